The brain's chase behaviour is crude. While its box overlaps the target it strikes on every single tick, with no pause between hits. When the target is more than a few blocks away it keeps flying toward the first point it aimed at instead of following the target. Being hit back changes nothing about its approach.

The brain should fight like a hit-and-run flyer instead. It should charge the target and follow it at any distance, strike once on contact, then back off up and away for a short recovery before charging again. A hit from its own target should also make it back off.

Today the priority-1 goal is an anonymous Goal that claims only the MOVE flag. It can start only when there is a target and the move control's m_24995_ is false, and it keeps running only while m_24995_ is true and the target is alive. On start, m_8056_ aims once at the target's m_20299_(1) point at speed 1.5. Each tick, m_8037_ checks whether the two m_20191_ boxes overlap. If they do, it calls m_7327_ on the target. If they do not, it re-aims only when m_20280_ to the target is below 16.

Two things in that tick are wrong for a flying attacker. The first is that nothing limits the contact strikes. Every tick the boxes overlap is another m_7327_ call. A brain sitting inside a player for five ticks issues five attack calls. The target's own invulnerability window probably swallows some of them, but the goal itself has no notion of a hit having landed.

The second is the distance gate. m_20280_ is a squared distance, so "below 16" means within 4 blocks. A target 10 blocks away gives a value of 100, and the goal does not re-aim at all. The brain keeps heading for wherever the target's eyes were when it last aimed. For a player running or strafing, that is a stale point. The goal only recovers by ending and starting again.

What I want is a clear hit-and-run cycle. While charging, the brain re-aims at the target's eyes every tick at any distance. On contact it strikes once, then spends a fixed number of ticks flying to a fall-back point away from and above the target, without striking. After that it charges again. I also want being hurt by its own target to push it into that back-off, so a player who swats it gets a moment of space. All of this serves one behaviour, and each piece touches a different spot of the class.

The recovery timer belongs to the entity rather than the goal. I am adding a private int chargeCooldown field plus constants: CHARGE_COOLDOWN of 30 ticks after a contact hit, RECOIL_COOLDOWN of 15 ticks after being hurt by the target, and RETREAT_DISTANCE of 5 and RETREAT_HEIGHT of 3 for the fall-back point. CHARGE_SPEED is 1.5, which keeps today's approach speed, and RETREAT_SPEED is 1.0. Keeping the counter on the entity means it keeps running even if the goal stops and restarts, so losing and reacquiring a target cannot skip the recovery. The damage handler needs to set the same counter, which argues for the same placement.

The counter counts down in m_8107_, which the class already overrides to reassert the m_20242_ flag. I put the decrement after that call, guarded by a greater-than-zero check so it never goes negative. The method runs on both sides. The client copy of the field is simply never read, so that does no harm. I considered ticking the counter inside the goal, but then it would freeze whenever the goal is not running, which defeats the point.

The goal itself gets rewritten. m_8036_ and m_8045_ both become "there is a target and it passes m_6084_". I am deliberately dropping the m_24995_ conditions. They only worked as a hand-off trick around the old single aim. Now the goal calls m_6849_ every tick in both phases, so tying its lifetime to that flag would add nothing. The goal still claims only MOVE. At priority 1 it pre-empts the stroll at priority 2 whenever a target exists, and the stroll still runs whenever there is none.

Inside the goal I keep a retreating flag and the three coordinates of the fall-back point. m_8056_ and a new m_8041_ just clear the flag. m_8037_ first checks chargeCooldown. While the cooldown is above zero, it picks a fall-back point once per back-off and steers there at RETREAT_SPEED, then returns without testing for contact. When the cooldown is zero, it clears the flag and checks the overlap as before. On overlap it calls m_7327_ once, sets chargeCooldown to CHARGE_COOLDOWN, picks the fall-back point and starts flying to it in that same tick. Otherwise it re-aims at m_20299_(1) at CHARGE_SPEED.

The fall-back point is computed from plain coordinates using m_20185_, m_20186_ and m_20189_, which the class already calls elsewhere. It takes the horizontal vector from the target to the brain, normalises it with Math.sqrt, and moves RETREAT_DISTANCE along it, plus RETREAT_HEIGHT upward. The edge case is a brain directly above or inside the target, where that vector has near-zero length and dividing would give nonsense. Below a length of 1.0E-4, I pick a random angle from m_217043_().m_188501_() and use its cosine and sine instead. As a worked example, a brain at x 2, z 0 that hits a target at x 0, z 0 gets dx of 2, a length of 2, and a fall-back point at x 7, its own y plus 3, z 0.

The damage change lives in m_6469_, after the two damage-type filters so refused types still return false exactly as now. I capture the result of super.m_6469_. Only if it returns true, the source's m_7639_ is non-null and equals m_5448_, and the cooldown is below RECOIL_COOLDOWN, do I raise the cooldown to RECOIL_COOLDOWN. The non-null check matters: with no attacker and no target, both sides would be null and compare equal. The "below" check keeps a fresh 30-tick post-hit cooldown from being shortened to 15 by a counterattack. The method still returns whatever super returned, and the procedure call at the top still runs first for every hit.

Some behaviour stays the same. The MeleeAttackGoal at priority 3 keeps its own timing, and it also claims MOVE, so it rarely gets a turn while the charge goal holds a target. The move control and navigation are untouched, and the stroll, avoidance and targeting goals are as they were. Nothing is written to saved data, so chargeCooldown resets to zero on reload, which just means a reloaded brain may strike straight away. Both constructors, init and createAttributes keep their signatures, so the entity registration that passes BrainEntity::new and calls init and createAttributes is unaffected. The class header comment describes a "custom chase goal" and the damage handling, so I am updating it to describe the charge and the back-off on being hit.

Here is how the same situations play out before and after. A target 10 blocks off: today nothing re-aims because 100 is not below 16; afterwards the brain re-aims at its eyes every tick. Five consecutive overlapping ticks: today that is five m_7327_ calls; afterwards it is one call, then 30 ticks flying toward the fall-back point with no strikes. A player hitting an approaching brain: today nothing changes; afterwards the brain spends 15 ticks backing off.

A test should pin down several things. A contact hit sets the cooldown to 30, and m_8107_ brings it to 0 after 30 calls and no lower. A hurt from the current target raises a cooldown of 0 to 15 but leaves a cooldown of 20 alone. A hurt from another attacker, or an environmental source with no attacker, leaves it unchanged. The two filtered damage types never touch it. The fall-back point for the x 2 example lands at x 7, and a brain exactly at the target's horizontal position gets a finite point RETREAT_DISTANCE away.

@@ -1,11 +1,12 @@
 /*
  * Builds a hostile flying mob that targets players. The constructor installs FlyingMoveControl,
- * and the navigation override returns FlyingPathNavigation. Goal registration adds a custom chase
- * goal, a wide random stroll, melee, look-around, player avoidance and two targeting goals. The
- * chase goal and the stroll both steer through the move control set in the constructor, so
+ * and the navigation override returns FlyingPathNavigation. Goal registration adds a hit-and-run
+ * charge goal, a wide random stroll, melee, look-around, player avoidance and two targeting goals.
+ * The charge goal and the stroll both steer through the move control set in the constructor, so
  * replacing that field changes how each of them flies. Incoming damage first runs
- * BrainenteiteigaShangtuitaShiProcedure and then filters out two damage types, m_6123_ runs a
- * second procedure, and init registers a spawn rule.
+ * BrainenteiteigaShangtuitaShiProcedure and then filters out two damage types; a hit that lands
+ * from the current target makes the charge goal back off. m_6123_ runs a second procedure, and
+ * init registers a spawn rule.
  */
 package net.mcreator.unmethodicalmod.entity;
 
@@ -51,6 +52,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BrainEntity extends Monster {
+	// Ticks the charge goal waits after a contact hit before it may strike again.
+	private static final int CHARGE_COOLDOWN = 30;
+	// Shorter back-off forced when the current target hurts this mob.
+	private static final int RECOIL_COOLDOWN = 15;
+	// Horizontal distance and height of the fall-back point used while recovering.
+	private static final double RETREAT_DISTANCE = 5;
+	private static final double RETREAT_HEIGHT = 3;
+	private static final double CHARGE_SPEED = 1.5;
+	private static final double RETREAT_SPEED = 1.0;
+	// Counted down in m_8107_; while above zero the charge goal backs off instead of striking.
+	private int chargeCooldown = 0;
+
 	public BrainEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor with the BRAIN registry object, so both construction
 		// paths share the same setup.
@@ -81,8 +94,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight at the current target's eyes
+		// Hit-and-run charge: flies at the current target's eyes, strikes once on contact, then
+		// backs off to a point away from and above the target until chargeCooldown runs out.
 		this.f_21345_.m_25352_(1, new Goal() {
+			private boolean retreating = false;
+			private double retreatX;
+			private double retreatY;
+			private double retreatZ;
+
 			{
 				// Claims only the MOVE flag, so goals that need other flags can run alongside it.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -90,47 +109,69 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Can start only while there is a target and the move control's m_24995_ is false,
-				// whereas m_8045_ continues only while m_24995_ is true. The goal therefore starts
-				// with that flag off and keeps running while it is on, ending once the target is
-				// null or fails m_6084_.
-				if (BrainEntity.this.m_5448_() != null && !BrainEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				// Starts and continues while there is a target that passes m_6084_; the move-to
+				// point is refreshed every tick in both phases, so m_24995_ is not consulted.
+				LivingEntity target = BrainEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return BrainEntity.this.m_21566_().m_24995_() && BrainEntity.this.m_5448_() != null && BrainEntity.this.m_5448_().m_6084_();
+				LivingEntity target = BrainEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = BrainEntity.this.m_5448_();
-				// Aims once at the target's m_20299_(1) point at speed 1.5; it reads the target
-				// without a null check because m_8036_ has just required one.
-				Vec3 vec3d = livingentity.m_20299_(1);
-				BrainEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
+				this.retreating = false;
+			}
+
+			@Override
+			public void m_8041_() {
+				this.retreating = false;
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = BrainEntity.this.m_5448_();
-				// While m_82381_ reports the two m_20191_ boxes as overlapping, it calls m_7327_
-				// on the target on each such tick instead of moving.
+				if (BrainEntity.this.chargeCooldown > 0) {
+					// Recovering: pick one fall-back point per back-off and fly to it without striking.
+					if (!this.retreating) {
+						this.pickRetreatPoint(livingentity);
+						this.retreating = true;
+					}
+					BrainEntity.this.f_21342_.m_6849_(this.retreatX, this.retreatY, this.retreatZ, RETREAT_SPEED);
+					return;
+				}
+				this.retreating = false;
 				if (BrainEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+					// A single strike per charge, then the back-off starts in the same tick.
 					BrainEntity.this.m_7327_(livingentity);
+					BrainEntity.this.chargeCooldown = CHARGE_COOLDOWN;
+					this.pickRetreatPoint(livingentity);
+					this.retreating = true;
+					BrainEntity.this.f_21342_.m_6849_(this.retreatX, this.retreatY, this.retreatZ, RETREAT_SPEED);
 				} else {
-					double d0 = BrainEntity.this.m_20280_(livingentity);
-					// Otherwise it re-aims only when m_20280_ to the target is below 16; at a
-					// value of 25 the previous move-to point is kept.
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						BrainEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
-					}
+					// Re-aims every tick at any distance, so a moving target is followed.
+					Vec3 vec3d = livingentity.m_20299_(1);
+					BrainEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
 				}
+			}
+
+			private void pickRetreatPoint(LivingEntity livingentity) {
+				double dx = BrainEntity.this.m_20185_() - livingentity.m_20185_();
+				double dz = BrainEntity.this.m_20189_() - livingentity.m_20189_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4) {
+					// Directly above or inside the target: back off in a random horizontal direction.
+					double angle = BrainEntity.this.m_217043_().m_188501_() * Math.PI * 2;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+					length = 1;
+				}
+				this.retreatX = BrainEntity.this.m_20185_() + dx / length * RETREAT_DISTANCE;
+				this.retreatY = BrainEntity.this.m_20186_() + RETREAT_HEIGHT;
+				this.retreatZ = BrainEntity.this.m_20189_() + dz / length * RETREAT_DISTANCE;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
@@ -196,13 +237,17 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before the filters, so it fires for every hit, including the two
-		// damage types that are then refused with false before reaching super.
+		// damage types that are then refused with false before reaching super. A hit that super
+		// accepts from the current target forces at least RECOIL_COOLDOWN ticks of back-off.
 		BrainenteiteigaShangtuitaShiProcedure.execute(this.m_9236_(), damagesource.m_7639_());
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268714_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && damagesource.m_7639_() != null && damagesource.m_7639_() == this.m_5448_() && this.chargeCooldown < RECOIL_COOLDOWN)
+			this.chargeCooldown = RECOIL_COOLDOWN;
+		return hurt;
 	}
 
 	@Override
@@ -230,6 +275,10 @@
 		// Reasserts true after each superclass m_8107_ call, so the flag is true whenever this
 		// method returns.
 		this.m_20242_(true);
+		// Counts the charge back-off down by one per call, never below zero.
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 
 	public static void init() {
